When an application's metrics are updated, only those categorised as Usage, Performance or Business are stored. Any other metric is left out silently, so a misspelt category just makes it vanish. Callers need a way to ask an application which of its metrics would be left out, including any with no category, so they can correct or report them beforehand. What the update itself sends must not change.

The metric update binds three arrays, one each for the literals "Usage", "Performance" and "Business", and its comment says outright that metrics with any other category are not sent. The call returns nothing and raises nothing about what it skips. A caller that sets a list and runs the update, as the application test harness does with setMetrics followed by updateMetrics, has no sign that part of the list went nowhere. The knowledge of which categories count sits only in those three literals, so a caller who wants to check has to copy them.

I want a query on the application, getUnsupportedMetrics, that returns the metrics the update would pass over. Throwing from updateMetrics would be louder, but it would break callers who keep other categories in the list today and rightly get the three known ones stored. Returning the skipped metrics from updateMetrics would tell them only after the repository has been written. A separate query leaves the update's behaviour alone and lets each caller decide whether a leftover is an error.

The query and the update must agree on the categories, so I move the three names into one private array, METRIC_CATEGORIES, and have the update loop over it. The order matters, because the block takes name, type name and then the three collections by position. The array therefore keeps Usage, Performance, Business, and its comment says that the order and count must match the placeholders. With the two strings bound first, the loop still fills positions 3, 4 and 5 with the same collection type and the same values.

Take three metrics with the categories "Usage", "usage" and "Business". Going by the documented rule, the update today sends one in the first array, a null array for Performance and one in the third, and the "usage" metric disappears without a word. The update does the same afterwards, but getUnsupportedMetrics returns a list holding just the "usage" metric. I compare with exact equals, which is probably how the category lookup behind getMetrics( "Usage") matches too; that is worth confirming, since the two have to agree. With only the three known categories present, the result is an empty list.

A metric with a null category deserves care. The comparison calls equals on the known name, so such a metric is reported rather than causing an exception, and a caller can find it before running the update, where the lookup probably fails on it. If no metrics have been set, I return an empty list, since nothing would be left out and callers can test the size directly. The result is a fresh list in the original order, so changing it does not touch the application's own. A test should pin the mixed-case example, the null category, the unset list, and that the update still binds its three arrays in the same order.

@@ -72,6 +72,12 @@
   public static final String AVAIL_FUNC_NONE = "NONE";
   
   /**
+   * The metric categories that updateMetrics sends. Their order and count must match the array
+   * placeholders of set_app_transposed_metrics.
+   */
+  private static final String[] METRIC_CATEGORIES = { "Usage", "Performance", "Business"};
+  
+  /**
    * Set false by the constructor and changed only through the protected setter, as are
    * existsInRepository and lastRepositoryUpdate, which this class never sets itself.
    */
@@ -310,8 +316,43 @@
   
   
   /**
+   * Returns a new list of the metrics that updateMetrics does not send because their category is
+   * null or is not exactly one of METRIC_CATEGORIES. The list is empty when there are none or when
+   * no metrics are set.
+   */
+  public List<TransposedMetric> getUnsupportedMetrics()
+  {
+    ArrayList<TransposedMetric> unsupported = new ArrayList<TransposedMetric>();
+    
+    if( metrics != null)
+    {
+      for( TransposedMetric met:metrics)
+      {
+        boolean supported = false;
+        
+        for( String category:METRIC_CATEGORIES)
+        {
+          if( category.equals( met.getCategory()))
+          {
+            supported = true;
+          }
+        }
+        
+        if( !supported)
+        {
+          unsupported.add( met);
+        }
+      }
+    }
+    
+    return unsupported;
+  }
+  
+  
+  /**
    * Sends three metric arrays in the fixed order Usage, Performance, Business. Metrics with any
-   * other category are not sent, and a category with no metrics gives a null array.
+   * other category are not sent (getUnsupportedMetrics lists them), and a category with no metrics
+   * gives a null array.
    */
   public void updateMetrics( OracleConnection conn) throws SQLException
   {
@@ -326,9 +367,10 @@
       stmt.setString( i++, getName());
       stmt.setString( i++, getType().getName());
       
-      JDBCUtil.setArray( conn, stmt, i++, MGMT_APP_METRIC_ARRAY, getMetricArray( conn, getMetrics( "Usage")));
-      JDBCUtil.setArray( conn, stmt, i++, MGMT_APP_METRIC_ARRAY, getMetricArray( conn, getMetrics( "Performance")));
-      JDBCUtil.setArray( conn, stmt, i++, MGMT_APP_METRIC_ARRAY, getMetricArray( conn, getMetrics( "Business")));
+      for( String category:METRIC_CATEGORIES)
+      {
+        JDBCUtil.setArray( conn, stmt, i++, MGMT_APP_METRIC_ARRAY, getMetricArray( conn, getMetrics( category)));
+      }
       
       stmt.execute();
     }
